The country list mixes section label rows with country rows, but nothing outside the adapter can ask where a section begins or which section a row belongs to. In a long list, the platform's fast scroller therefore has no labels to show and cannot move section by section. Please make the adapter expose its sections through Android's standard SectionIndexer contract, always matching the data last set. Countries above the first label should count as part of the first section, and a section number past the end should give the last row. Row looks and selection rules stay as they are.

The adapter holds one flat list in which labels and countries sit side by side, told apart only by the type field: 0 is a country, anything else is a section. That distinction is used for styling and for isItemEnabled, which returns true only when the position is within data and the row there has type 0. So the adapter knows about sections, but only one row at a time. It offers no way to ask how many sections there are, what they are called or where each one starts.

That matters because of how the platform's list handles fast scrolling. When the adapter implements SectionIndexer, the scroller can show the current section's label and map its thumb to sections. The present class declaration only extends ListChoiceAdapter<CountryViewModel>, so this adapter itself promises no such thing, and a scroller over it would work from row counts alone. A country list is long and grouped by label, which is exactly the case the interface is meant for.

I could add a custom lookup method instead, but every screen would then have to wire it to a scroller by hand. SectionIndexer is the contract the list widget already understands, and its three methods also suit a letter strip beside the list if someone wants one. Implementing it leaves the superclass and the constructor alone, so existing callers keep compiling. Whether a given list has fast scrolling switched on is decided outside the adapter, and I leave that to the screen that owns the list.

The next question is when to work out the sections. Scanning data inside each of the three methods would be correct, but the scroller may call them repeatedly while the thumb moves, and each call would walk the whole list. setData already clears and refills the adapter's own list, so it is the natural moment to do one pass and remember two parallel lists: the label of each section row and its position. Doing it after the null check, not inside it, matters. A null argument empties data, and the sections have to be emptied with it.

Take a list of five rows: label A, Albania, Austria, label B, Belgium. Today setData stores those five entries and stops, so the fact that B begins at row 3 exists only implicitly in the type values. With the new code the labels are A and B and the positions are 0 and 3. Asking for the section of row 2 gives 0, the section of row 4 gives 1, and the position of section 1 gives 3. Asking for section 5, which does not exist, gives 4, the last row.

Countries that come before any label need a deliberate choice. Suppose China and Japan are rows 0 and 1, label A is row 2, Albania row 3, label B row 4 and Belgium row 5. Row 1 has no label above it, yet the interface wants some section index, so it reports section 0. If section 0 then claimed to start at row 2, the two answers would disagree, and dragging the thumb to the top might stop short of China. I therefore let section 0 always start at row 0, while section 1 still starts at row 4. The cost is that jumping to A in such a list lands at the very top and not on the A label itself, which I accept and spell out in a comment.

The other edges follow from the same rules. With no label rows at all, the label array is empty, every position lookup gives 0 and every row belongs to section 0. The same holds for an empty list. A negative section also gives 0. The interface asks for positions to be clipped to the adapter's bounds, and the last-row answer for an overlarge section satisfies that, because a remembered section row means data has at least one entry.

For the reverse lookup I walk the remembered positions from the last section down and stop at the first that is not greater than the requested row. Section rows are collected in list order, so the positions ascend and that first hit is the right one. A binary search would also do, but a country list probably has no more than a few dozen labels, and the plain loop lets the leading-rows rule fall out naturally as the final return of 0.

The label I store is the CountryName of the section row, which is probably the text that row shows. I keep the labels as plain objects, since getSections returns an object array anyway and the scroller only needs something it can turn into text. One thing does not change: setData does not itself announce that the data has changed, so whoever calls it presumably refreshes the list afterwards, and the scroller should pick up the new sections at that point. I still want to check that on a screen with fast scrolling enabled.

A test should fix both example lists with the numbers above, including the round trip from a section to its position and back. It should also call setData a second time with different labels, then with null, and check that no section from the earlier data survives. A list of only type 0 rows belongs there too, as does a check that isItemEnabled still refuses label rows. Finally, the header comment should mention the section index, because it describes what setData does.

@@ -3,7 +3,8 @@
  * told apart by the model's type field. getView inflates a row or reuses one along with its
  * ViewHolder. loadData then styles the row as an item (type 0) or a section (any other type) and
  * fills both name fields. isItemEnabled lets only type-0 rows be chosen, and setData replaces the
- * contents of the adapter's own list.
+ * contents of the adapter's own list and rebuilds the section index, which is exposed through
+ * SectionIndexer so that a fast scroller can show and jump to the section labels.
  */
 package ctrip.android.pay.business.bankcard.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import ctrip.android.pay.business.R;
@@ -21,7 +23,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CountryAdapter extends ListChoiceAdapter<CountryViewModel> {
+public class CountryAdapter extends ListChoiceAdapter<CountryViewModel> implements SectionIndexer {
+
+    // Labels of the section rows, in list order.
+    private final List<Object> sectionLabels = new ArrayList<Object>();
+    // Row positions of the same section rows, ascending and parallel to sectionLabels.
+    private final List<Integer> sectionPositions = new ArrayList<Integer>();
 
     /**
      * Starts with an empty list so data is never null before setData is called.
@@ -38,6 +45,7 @@
         if (newData != null) {
             this.data.addAll(newData);
         }
+        rebuildSections();
     }
 
     @Override
@@ -80,6 +88,51 @@
         return false;
     }
 
+    /**
+     * Collects the label and position of every section row in the current data.
+     */
+    private void rebuildSections() {
+        sectionLabels.clear();
+        sectionPositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            CountryViewModel model = data.get(i);
+            if (model.type != 0) {
+                sectionLabels.add(model.CountryName);
+                sectionPositions.add(i);
+            }
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLabels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // The first section also covers any countries listed above its label, so it starts at the
+        // top of the list and not at the label row.
+        if (section <= 0 || sectionPositions.isEmpty()) {
+            return 0;
+        }
+        // SectionIndexer asks for positions to be clipped to the bounds of the adapter.
+        if (section >= sectionPositions.size()) {
+            return data.size() - 1;
+        }
+        return sectionPositions.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last section that starts at or above the row is the one the row belongs to.
+        for (int section = sectionPositions.size() - 1; section > 0; section--) {
+            if (sectionPositions.get(section) <= position) {
+                return section;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
